When a request gets a 401 for an expired token and the token refresh then goes wrong, the interceptor handles it badly. A rejected refresh is ignored and the request is sent again with the header that was just refused. If the refresh call throws, the first 401 is never closed. An unchecked failure while reading the 401's error body reaches the caller in place of the 401, and the log message there wrongly blames the refresh. Callers should get the original 401 in the rejected and unreadable cases, exceptions from the refresh call should still reach them with nothing left open, and the log should say what failed and for which request.

The interceptor reads the error body of a 401, calls the refresh endpoint with the stored credentials, loads the Authorization header from preferences and sends the request again. The successful path is fine. A rejected refresh is ignored, and the comment above the refresh call says so openly: the call's result is not read, and the retry uses whatever header preferences hold afterwards.

The first consequence is a pointless retry. Suppose the original request carries the header value "A", the server answers 401, and the refresh endpoint answers 403. Under the present lines execute() returns normally, the 403 is dropped, preferences probably still hold "A", the 401 is closed and the request goes out again with "A". The caller waits for another round trip and most likely gets another 401, while nothing here records that the refresh was refused. With the new lines the status of the refresh reply is looked at, "A" is found to equal the header already refused, the log names the path and 403, and the first 401 is returned still readable, because only a peeked copy of its body has been consumed.

The obvious simpler rule, returning the 401 whenever the refresh is rejected, would take away something that works now. Two requests can hit an expired token together. One refreshes and "B" is stored; the other's refresh, sent with the old credentials, may then be rejected. Today that second request still succeeds, since it reads "B" from preferences and retries with it. So I compare the header of the rebuilt request with that of the original and give up only if they are equal or no header is stored at all. In the "A" then "B" case the retry goes ahead as before. If the original request carries no Authorization header but one is stored, the two differ and the retry also still happens.

The second consequence is a leak. If the refresh call throws, say a SocketTimeoutException, it leaves the method while the 401 response is still open, since response.close() only comes later, just before the retry. Nobody else holds that response, so its connection stays occupied until it is collected. The new lines catch the failure, close the 401, log the path and throw the same exception on. I include unchecked exceptions because converting the refresh reply may throw one, and the leak would be the same.

I considered returning the 401 in that case too, and decided against it. A timeout during the refresh says nothing about whether the session is valid, and a caller that treats a 401 as a signed-out user would then react to a dropped network as though the login had ended. Callers already receive the IOException today, and they keep receiving it. For the same reason I do not wrap it in a new exception with a nicer message: code that tells a timeout from an unknown host by type would stop recognising it. The explanation goes in the log, and the exception object stays the same.

The third weakness is in reading the error body. Only ClassNotFoundException is caught, and its message says "Error while refreshing token from server" although no refresh has started by then. A 401 whose body is an HTML page from a proxy probably makes the conversion throw something else. If that is unchecked, it flies out of the interceptor and the caller never learns that the answer was a 401. Catching RuntimeException beside the existing type leaves errorWrapper null, so the refresh block is skipped and the 401 goes back. An IOException from reading the body still propagates, because then the response itself is broken and there is nothing sound to return.

The case with no stored user id or token already returns the 401 correctly but silently. One warning there makes it distinguishable from a rejected refresh, which otherwise looks identical to the caller. All the messages carry only the encoded path of the request, so neither header values nor query parameters end up in the log.

For the refresh reply I use the Retrofit response type with a wildcard, written with its package name because Response is already the OkHttp one here. Only the status matters, so its body type need not be known. The class comment has to describe the two new outcomes, and the comment saying that the result is not read must go. The interceptor is registered with a plain no-argument constructor on the client builder, and that line needs nothing new.

Tests should pin down the outcomes separately. With a rejected refresh and an unchanged stored header, the request is sent once and the original 401 comes back with a readable body. With a rejected refresh and a different stored header, it is sent a second time with that header. With a refresh that throws, the same exception arrives and the 401 is closed. With an error body whose conversion throws an unchecked exception, the 401 is returned and no refresh is attempted. An accepted refresh should still give one retry.

@@ -4,7 +4,9 @@
  * 401 whose error body maps to a missing or expired token, it calls the refreshToken endpoint
  * synchronously with the stored credentials. It then loads the Authorization header now held in
  * preferences and resends the original request once with it; otherwise the response is returned
- * unchanged.
+ * unchanged. If the server rejects the refresh and preferences hold no other header than the refused
+ * one, the first 401 is returned as it came. If the refresh call itself throws, that 401 is closed
+ * and the exception goes on to the caller.
  */
 package com.syvitia.quickride.androidapp.retrofitSetup;
 
@@ -45,8 +47,11 @@
                 // peekBody copies the body without consuming it, so the same response can still be
                 // returned if no refresh happens.
                 errorWrapper = RetrofitUtils.convertErrorJsonToPOJO(response.peekBody(Long.MAX_VALUE).string(), ErrorWrapper.class);
-            } catch (ClassNotFoundException e) {
-                Log.e(TokenRefreshRetrofit.class.getName(), "Error while refreshing token from server", e);
+            } catch (ClassNotFoundException | RuntimeException e) {
+                // A 401 that does not come from the application server, such as a proxy page, may
+                // not map to ErrorWrapper. The caller still gets that 401, without a refresh.
+                Log.e(TokenRefreshRetrofit.class.getName(), "Could not read the error body of the 401 for "
+                        + original.url().encodedPath() + ", returning it without a token refresh", e);
             }
             if (errorWrapper != null) {
                 RestClientException restClientException = RetrofitUtils.processResponseErrorToProperException(response.code(), errorWrapper.resultData,
@@ -60,12 +65,25 @@
                     // Without a stored user id or token, no refresh is tried and the 401 goes back
                     // to the caller.
                     if (params == null) {
+                        Log.w(TokenRefreshRetrofit.class.getName(), "No stored user id or token to refresh with, returning the 401 for "
+                                + original.url().encodedPath());
                         return response;
                     }
                     apiEndPointsService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
-                    // The refresh call's result is not read here; the retry uses whatever
-                    // Authorization header preferences hold once the call returns.
-                    apiEndPointsService.refreshToken(url, params).execute();
+                    retrofit2.Response<?> refreshResponse;
+                    try {
+                        refreshResponse = apiEndPointsService.refreshToken(url, params).execute();
+                    } catch (IOException | RuntimeException e) {
+                        // The 401 is not handed to anyone once this exception leaves, so it has to
+                        // be closed here. The exception itself is passed on as it is, so that a
+                        // network failure does not look like an ended session.
+                        response.close();
+                        Log.e(TokenRefreshRetrofit.class.getName(), "Token refresh call failed for "
+                                + original.url().encodedPath(), e);
+                        throw e;
+                    }
+                    // The retry uses whatever Authorization header preferences hold once the call
+                    // returns.
                     Map<String, String> headers = SharedPreferencesHelper.getAuthorizationHeader(QuickRideApplication.getInstance().getApplicationContext());
                     Request.Builder requestBuilder = original.newBuilder();
                     // Replace the Authorization header with the refreshed one
@@ -73,12 +91,21 @@
                     for (Map.Entry<String, String> mapEntry : headers.entrySet()) {
                         requestBuilder.addHeader(mapEntry.getKey().toString(), mapEntry.getValue().toString());
                     }
-                    // Requesting server with added header
-                    // chain is basically proceeding with the new refreshed token.
+                    Request retry = requestBuilder.build();
+                    String storedAuthorization = retry.header("Authorization");
+                    // After a rejected refresh, a retry only makes sense if preferences hold another
+                    // header than the refused one, for example saved by a request running in parallel.
+                    if (!refreshResponse.isSuccessful()
+                            && (storedAuthorization == null || storedAuthorization.equals(original.header("Authorization")))) {
+                        Log.e(TokenRefreshRetrofit.class.getName(), "Token refresh for " + original.url().encodedPath()
+                                + " was rejected with status " + refreshResponse.code() + ", returning the original 401");
+                        return response;
+                    }
+                    // Close the 401 and send the request again with the stored Authorization header.
                     response.close();
                     // The retried response is returned without another 401 check, so at most one
                     // refresh happens per request.
-                    return chain.proceed(requestBuilder.build());
+                    return chain.proceed(retry);
                 }
             }
         }
